The verse share card only looks right for one kind of content. Art that is not square gets squashed into the square window, the verse is positioned as if it always filled three lines, so shorter verses sit too high and longer ones do not fit at the fixed text size, and a long reference can run off the sides. Shared cards should show the art whole and in proportion, with white filling any unused window area. The verse should be centred in its box and set smaller when needed, and the reference should stay within the card margins. Square art and text that already fits should keep their present sizes.

The card is drawn from fixed numbers, and three of them quietly assume something about the content. The art goes through `scaleBitmap(srcThumb, 892, 892, true)`, which sets width and height independently. The verse offset subtracts `TextLayoutUtils.getTextLineHeight(verseTextPaint) * 3` whatever the real line count is. The reference is drawn at size 44 with no check on its width. Each holds for a typical entity and fails for the next one along.

The art is the easiest to put in numbers. A composed bitmap of 1080 by 1920 is scaled today by about 0.83 across and 0.46 down, so everything in it looks almost twice as wide as it should. A 1024 by 1024 bitmap comes out at 892 by 892 undistorted, which explains why the problem is easy to miss. I don't know whether every verse entity is square, and nothing in the drawing code demands it, so the card should not depend on it.

For the art I can crop to fill or scale to fit. Cropping fills the window, but the bitmap reaching the card already has the icon composed into it, and a crop could cut that icon off along with part of the picture the user colored. Fitting keeps everything. So I take the smaller of the two ratios, center the result in the window, and fill the remaining area with white, which blends into the white frame instead of letting the card background show in two strips.

With the new lines the 1080 by 1920 example gets a scale of 892/1920, which gives 502 by 892, drawn at x = 261 and y = 66. The square example still gives 892 by 892 at (66, 66). The white fill is only painted when the scaled art is smaller than the window in some direction, so square art is drawn onto the same background as before, even if the composed bitmap happens to carry transparency.

The frame belongs to the window and not to the art, so it stays where it is. Today its rect is written out as 56 to 968. I would rather derive it from the same window rect by growing it by half the stroke width, which gives exactly the same four values. The stroke is still drawn after the art, so the slightly rounded inner corners keep covering the art's corners as they do now.

The verse is the more visible flaw. The existing comment works with a 60-pixel line height and arrives at a top of 1050 for the block. For a verse of one line, that puts the line at roughly 1050 to 1110, while the middle of the box is 1140, so it floats well above the center. If the offset comes from the height of the layout itself, a block 60 pixels high starts at 1110 and its middle is 1140.

Long verses fail in the other direction. The box is 228 high, and four lines of 60 need 240. What happens then depends on `wrapTextToLines`, which takes the height as well as the width and so probably cuts the text down to what fits. In that case the end of the verse is missing from the shared picture. If it does not cut, four lines starting at 1050 end at 1290, below the box and close to the reference. Neither is acceptable on a card whose whole point is the verse.

So the text size has to give way. I start at 44 and build a layout of the complete verse; if its height is within the box, that is the one to draw, otherwise I go down two pixels and try again, stopping at 24. In the four-line example the height falls in proportion to the size, so about 40 is enough. A verse that fits at 44 never shrinks. The loop builds at most eleven small layouts, which is minor next to decoding and scaling bitmaps for the same card.

At 24 there may still be a verse that does not fit, and I don't want to go smaller, because the text stops being readable once the card is shown at phone size. For that case I keep the existing `wrapTextToLines` call, now at the smallest size, so the helper copes with the excess as it does today but with far more room. The paint is still at 24 when the loop ends, so the helper and the final layout measure with the same size.

Below that limit I give the verse directly to `StaticLayout`, which already does its own breaking at the same 904 width. The helper seems to measure against the same paint and width, so the breaks should mostly agree, but a break could move in some verse, and that is worth a look on real content. I accept it because measuring text that might already have been shortened would make the fit check meaningless.

The present code also centers the lines by changing the paint's alignment after the layout is built and translating to x = 512. With `ALIGN_CENTER` the layout does that itself inside a 904-wide box starting at 60, whose middle is the same 512. That removes a step whose order matters. One thing does need care: a `StaticLayout` keeps a reference to its paint, so the size must not change between choosing a layout and drawing it. Returning straight from the loop ensures that. An empty verse draws nothing, so I skip the layout for it.

The reference has a single line and a fixed baseline of 1340, so only its width matters. If it measures 1130 pixels at size 44, it runs today from -53 to 1077 and both ends fall off the 1024-wide card. Going down one pixel at a time until it measures no more than 904 gives size 35, about 899 wide. I step and measure again instead of computing one ratio, since text width does not scale perfectly and a tiny overshoot would otherwise cost a word. At 28 I stop and let `TextUtils.ellipsize` shorten whatever is left; text that fits passes through it untouched. That method needs a `TextPaint`, so the paint's type changes.

Callers should not have to do anything. The share dialog and the share manager receive a bitmap as before, with the card background's dimensions, because only what is painted inside it differs. The fixed measurements become named constants, since the drawing method and the code that fits the text both need them, and the comments that speak of three lines and a forced 892 by 892 square have to be rewritten to match.

Tests should pin the geometry. For art, square input should fill 66 to 958 in both directions, portrait input of 1080 by 1920 should leave white on both sides and stay in proportion, and a wide image should leave white above and below. For the verse, one, three and five lines should each have equal space above and below in the box, and the full text should be present whenever some size from 44 down to 24 fits. For the reference, a short one should stay at 44 and a very long one should end in an ellipsis inside the 904-pixel width. The text cases need real font metrics, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * external thumb file. It then decodes the cover thumb file. If the watermark is hidden or a
  * subscription is active, it returns that bitmap with only an optional wallpaper overlay from
  * drawDailyWallpaper. Otherwise it composes a watermark icon scaled to a ninth of the width, and
- * for verse entities it places the result on a share card drawn by drawShareImage.
+ * for verse entities it places the result on a share card drawn by drawShareImage, which fits
+ * the art, the verse and the reference into their own areas of the card.
  * getPreviewWithWatermark applies the same watermark step to the edit image, and scaleBitmap is
  * the resize helper both paths share.
  */
@@ -39,10 +40,28 @@
 import java.io.FileOutputStream;
 
 public class ImageWatermark {
-    /**
-     * Lays out a verse share card on a background resource. The art is scaled to 892 by 892 and
-     * placed at (66, 66) inside a white rounded frame, the verse text is wrapped into the box from
-     * (60, 1026) to (964, 1254), and the reference is centered at x = 512 on baseline 1340.
+    // Geometry of the verse share card, in pixels of its 1024-wide background.
+    private static final int CARD_WIDTH = 1024;
+    private static final int CARD_ART_OFFSET = 66;
+    private static final int CARD_ART_SIZE = 892;
+    private static final int CARD_TEXT_LEFT = 60;
+    private static final int CARD_TEXT_WIDTH = 904;
+    private static final int CARD_VERSE_TOP = 1026;
+    private static final int CARD_VERSE_BOTTOM = 1254;
+    private static final int CARD_REFERENCE_BASELINE = 1340;
+
+    // Both texts start at the preferred size and shrink only when they do not fit. The minimums
+    // keep them readable when the card is viewed on a phone.
+    private static final int CARD_TEXT_SIZE = 44;
+    private static final int CARD_VERSE_MIN_TEXT_SIZE = 24;
+    private static final int CARD_VERSE_TEXT_SIZE_STEP = 2;
+    private static final int CARD_REFERENCE_MIN_TEXT_SIZE = 28;
+
+    /**
+     * Lays out a verse share card on a background resource. The art is fitted, in proportion, into
+     * the 892 by 892 window at (66, 66) inside a white rounded frame. The verse is centered in the
+     * box from (60, 1026) to (964, 1254), and the reference is centered at x = 512 on baseline
+     * 1340. Text that is too long for its area is set in a smaller size.
      */
     private static Bitmap drawShareImage(ImgEntity imgEntity, Bitmap srcThumb) {
         BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
@@ -53,50 +72,110 @@
         Canvas canvas = new Canvas(bitmap);
         Paint imageSharePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        srcThumb = scaleBitmap(srcThumb, 892, 892, true);
-        canvas.drawBitmap(srcThumb, 66, 66, imageSharePaint);
+        RectF artWindow = new RectF(CARD_ART_OFFSET, CARD_ART_OFFSET,
+                CARD_ART_OFFSET + CARD_ART_SIZE, CARD_ART_OFFSET + CARD_ART_SIZE);
+        drawCardArt(canvas, srcThumb, artWindow, imageSharePaint);
 
         imageSharePaint.setStyle(Paint.Style.STROKE);
         imageSharePaint.setStrokeWidth(20);
         imageSharePaint.setColor(Color.WHITE);
-        // The 20-pixel stroke is centered on the rect edge, so it covers 46 to 66 and 958 to 978
-        // and sits just outside the art, which spans 66 to 958.
-        canvas.drawRoundRect(new RectF(56, 56, 968, 968), 12, 12, imageSharePaint);
+        // The 20-pixel stroke is centered on the rect edge, so the window is grown by half of it.
+        // The frame then covers 46 to 66 and 958 to 978 and sits just outside the art window,
+        // which spans 66 to 958.
+        RectF frame = new RectF(artWindow);
+        float halfStroke = imageSharePaint.getStrokeWidth() / 2f;
+        frame.inset(-halfStroke, -halfStroke);
+        canvas.drawRoundRect(frame, 12, 12, imageSharePaint);
 
         //draw verse content
         TextPaint verseTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         verseTextPaint.setColor(Color.parseColor("#4F2D28"));
-        verseTextPaint.setTextSize(44);
         verseTextPaint.setFakeBoldText(true);
         verseTextPaint.setTypeface(FontLoader.loadFont(BaseApplication.appContext, R.font.gen_bas_b));
-        Rect verseTextRect = new Rect(60, 1026, 60 + 904, 1254);
-        // Wraps the verse to fit the box, which is 904 wide and 228 high.
-        String verseTextWrap = TextLayoutUtils.wrapTextToLines(verseTextPaint,
-                imgEntity.getJFAVerseContent(), verseTextRect.height(), verseTextRect.width());
-        StaticLayout verseStaticLayout = new StaticLayout(verseTextWrap, verseTextPaint, verseTextRect.width(),
-                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
-        canvas.save();
-        // The center alignment is set after the layout is built, and the translate moves the
-        // origin to the box's horizontal center, x = 512, so each line is drawn centered on it.
-        // The vertical offset centers a block of three lines: with a 60-pixel line height, the top
-        // is 1026 + (228 - 180) / 2 = 1050.
-        verseTextPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.translate(verseTextRect.left + verseTextRect.width() / 2, verseTextRect.top + (verseTextRect.height()
-                - TextLayoutUtils.getTextLineHeight(verseTextPaint) * 3) / 2f);
-        verseStaticLayout.draw(canvas);
-        // Restoring undoes the translate, so the reference text below uses absolute card
-        // coordinates.
-        canvas.restore();
+        // The box is 904 wide and 228 high.
+        Rect verseTextRect = new Rect(CARD_TEXT_LEFT, CARD_VERSE_TOP,
+                CARD_TEXT_LEFT + CARD_TEXT_WIDTH, CARD_VERSE_BOTTOM);
+        drawCardVerse(canvas, imgEntity.getJFAVerseContent(), verseTextRect, verseTextPaint);
 
         //draw verse from
-        Paint verseFromPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint verseFromPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         verseFromPaint.setColor(Color.parseColor("#8E655F"));
-        verseFromPaint.setTextSize(44);
         verseFromPaint.setTypeface(FontLoader.loadFont(BaseApplication.appContext, R.font.gen_bas_r));
         verseFromPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(imgEntity.getJFAVerseFrom(), 1024f / 2, 1340, verseFromPaint);
+        drawCardReference(canvas, imgEntity.getJFAVerseFrom(), verseFromPaint);
 
         return bitmap;
+    }
+
+    /**
+     * Draws the whole art centered in the window without distorting it. Art that is not square
+     * leaves part of the window free, and that part is filled with white to match the frame.
+     */
+    private static void drawCardArt(Canvas canvas, Bitmap art, RectF window, Paint paint) {
+        Bitmap scaledArt = scaleToFit(art, (int) window.width(), (int) window.height());
+        if (scaledArt.getWidth() < window.width() || scaledArt.getHeight() < window.height()) {
+            Paint mattePaint = new Paint();
+            mattePaint.setColor(Color.WHITE);
+            canvas.drawRect(window, mattePaint);
+        }
+        // Whole-pixel offsets keep the scaled art from being resampled a second time.
+        int offsetX = (int) ((window.width() - scaledArt.getWidth()) / 2);
+        int offsetY = (int) ((window.height() - scaledArt.getHeight()) / 2);
+        canvas.drawBitmap(scaledArt, window.left + offsetX, window.top + offsetY, paint);
+    }
+
+    /**
+     * Draws the verse centered in the box in both directions, whatever its number of lines.
+     */
+    private static void drawCardVerse(Canvas canvas, String verse, Rect box, TextPaint paint) {
+        if (TextUtils.isEmpty(verse)) {
+            return;
+        }
+        StaticLayout verseLayout = fitVerse(verse, box, paint);
+        canvas.save();
+        // The layout centers each line within the box width, so only the top has to be computed.
+        // A block 60 pixels high in the 228-pixel box starts at 1026 + (228 - 60) / 2 = 1110.
+        canvas.translate(box.left, box.top + (box.height() - verseLayout.getHeight()) / 2f);
+        verseLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the layout of the whole verse in the largest text size that fits the box. The layout
+     * keeps a reference to the paint, so the text size must not be changed before it is drawn.
+     */
+    private static StaticLayout fitVerse(String verse, Rect box, TextPaint paint) {
+        for (int size = CARD_TEXT_SIZE; size >= CARD_VERSE_MIN_TEXT_SIZE; size -= CARD_VERSE_TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            StaticLayout verseLayout = buildVerseLayout(verse, box.width(), paint);
+            if (verseLayout.getHeight() <= box.height()) {
+                return verseLayout;
+            }
+        }
+        // Too long even in the smallest size, which the paint still has here, so the text itself
+        // is wrapped to the box.
+        String verseTextWrap = TextLayoutUtils.wrapTextToLines(paint, verse, box.height(), box.width());
+        return buildVerseLayout(verseTextWrap, box.width(), paint);
+    }
+
+    private static StaticLayout buildVerseLayout(String text, int width, TextPaint paint) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0, true);
+    }
+
+    /**
+     * Draws the reference on its single line. It shrinks until it is no wider than the verse box,
+     * and is cut with an ellipsis if it is still too wide in the smallest size.
+     */
+    private static void drawCardReference(Canvas canvas, String reference, TextPaint paint) {
+        int size = CARD_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > CARD_REFERENCE_MIN_TEXT_SIZE && paint.measureText(reference) > CARD_TEXT_WIDTH) {
+            size--;
+            paint.setTextSize(size);
+        }
+        // Text that fits comes back from ellipsize unchanged.
+        CharSequence line = TextUtils.ellipsize(reference, paint, CARD_TEXT_WIDTH, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), CARD_WIDTH / 2f, CARD_REFERENCE_BASELINE, paint);
     }
 
     private static Bitmap drawDailyWallpaper(ImgEntity imgEntity, Bitmap srcThumb) {
@@ -171,7 +250,8 @@
         Bitmap resultBitmap = BitmapComposer.compose(App.getInstance(), imageThumb, watermarkIcon);
         if (imgEntity.isJFAVerse()) {
             // The verse card is drawn after the watermark is composed, so the art on the card
-            // carries the watermark.
+            // carries the watermark. The card fits the art without cropping it, so the watermark
+            // stays whole for any aspect ratio.
             resultBitmap = drawShareImage(imgEntity, resultBitmap);
         }
 
@@ -194,6 +274,18 @@
             result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, filter);
         }
         return result;
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits the given bounds and keeps its aspect ratio.
+     * For example, 1080 by 1920 fitted into 892 by 892 becomes 502 by 892.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // Rounding must neither exceed the bounds nor reduce a very thin image to nothing.
+        int width = Math.max(1, Math.min(maxWidth, Math.round(bitmap.getWidth() * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(bitmap.getHeight() * scale)));
+        return scaleBitmap(bitmap, width, height, true);
     }
 
     public static Bitmap getPreviewWithWatermark(String imgId) {
